When something goes wrong with a user profile, the log says too little to act on. A stored operation type, capability or access level that is not a number gives only a generic "property error", without the user, the text found or the value used instead. The sample user setup reports a failed save without saying which user, and says nothing at all when a save is refused without an exception. A failed class lookup loses its original exception. Make these messages specific, and name the user on successful saves too. Returned values must stay as they are.

The three getters for operation type, capability and access level each turn stored text into a number with Integer.parseInt and catch NumberFormatException. Catching is right, because a damaged profile should not stop the program. The trouble is what the handlers say: "Operation Type property error", "Capability Type property error" and "Access level property error". Each names a topic and nothing else, so whoever reads the log knows that some profile is bad but not which one.

Part of the missing information does reach the log indirectly. The exception is passed along, and its own message normally quotes the text that failed to parse. That still leaves three questions open: which user the profile belongs to, what would have been acceptable, and what the program goes on with. The last one matters most in practice, since the getter silently continues with a value that the profile never contained.

The handler already has what it needs. When parseInt throws, the assignment never happens, so operateType and access still hold whatever they held before the attempt, and that is what gets returned. I pass the variable itself to the message rather than repeating a default constant. If someone later changes a starting value, the message follows without a second place to maintain.

I want one private method, logNotANumber, that all three handlers call. It takes the property key, the text found, the array of level names, the number in use and the exception. The wording then cannot drift between the three, and each handler stays a single call. The exception still goes to the logger, so the stack trace is not lost.

The stored form is a number, while people think in names, and typing the name is the obvious mistake when a profile is altered by hand. So the message lists each accepted number with its name, built from the array for that property. The user administration dialog fills its choices from Access_Level and Operation_Type, so the log uses the same words as the screen. The method only reads the arrays.

Take a profile for Eng_hw whose operation type holds abc, with operateType at 1 when the parse fails. Today the logged line is "Operation Type property error" followed by the trace, and 1 is returned. With the new handler the line reads: Property operationtype of user Eng_hw holds "abc", expected one of 0=Integrated, 1=Standalone; using 1. The getter still returns 1. A stored 0 parses as before and logs no error in either case.

For the user name I read the property behind User_Name from the current document through getProperty, which is the same kind of lookup that the getters depend on. A profile probably always carries a name, but a damaged one is exactly the case at hand, so a missing name is written as "(no name)" instead of the word null. I considered remembering the name in a field when a user is created or loaded, but that is a second copy of state that has to be kept in step with the document.

Another route is to move the whole parse into a shared method that returns the number. I decide against it because the capability getter writes a debug line right after a successful parse, and folding it in would either drop that line or print it when nothing was parsed. Replacing only the error call leaves the control flow of all three getters untouched, which is what I want for a change about messages.

A number outside the known names is a different matter. A stored 9 for operation type or access level parses, so it never reaches the handler and comes back as 9, as it does today. Deciding what such a value should mean would change results for callers, so I leave it out. The new text says "expected one of" only when the value is not a number, and the comment on the method keeps that limit clear.

The sample setup in main has the same weakness in a stronger form. It repeats the same create, set, save sequence four times, for Admin_st, Admin_hw, Eng_hw and Operator. Each catch logs "Saving user profile failed" with no name, and each success logs "Saved successfully". With four identical pairs of messages, the text of a message does not tell which user failed.

There is also a real hole there. saveProfile returns a boolean, and main tests it only to print the success message. If it returns false for Admin_hw, nothing is logged and the run moves on to Eng_hw. I cannot say from here when false comes back, so the new message claims no cause: it states that the user was not saved and that saveProfile returned false.

Fixing this in place means writing the same else branch and the same longer messages four times. A private createSampleUser does it once and receives only what differs: name, password, access level and operation type. The question and answer are the same for all four, so they sit inside it. The order of users, their values and the property settings stay the same, and an IOException is still caught per user, so one failure does not prevent the next user from being created. The success text gains the name, which is a small visible change for anyone searching the log.

The class lookup loses information in another way. classForName catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message, so the original trace disappears. The error type has to stay, since instance() relies on not declaring a checked exception. NoClassDefFoundError has no public constructor that accepts a cause, but initCause from Throwable works on a freshly built one. The type and message stay equal, and getCause() returns the original exception instead of null.

Tests should attach an appender to the logger, load a profile with text in place of a number, and check that the event contains the key, the user, the bad text and the value returned by the getter, for all three properties. A profile without a name should give "(no name)". Calling classForName with an unknown class should give an error whose cause is a ClassNotFoundException. The refused save needs a UserProperties whose save returns false, which probably takes a small substitute, so I would cover it only if that is easy to arrange.

@@ -130,7 +130,7 @@
       try {
         operateType = Integer.parseInt(operateTypeStr);
       } catch ( java.lang.NumberFormatException e) {
-        logger.error("Operation Type property error", e);
+        logNotANumber(Operation_Name, operateTypeStr, Operation_Type, operateType, e);
       }
     }
     return operateType;
@@ -154,7 +154,7 @@
           logger.debug("Capability level parsed: " + String.valueOf(capType));
         }
         catch (java.lang.NumberFormatException e) {
-          logger.error("Capability Type property error", e);
+          logNotANumber(Capability_Name, capTypeStr, Capability_Type, capType, e);
         }
       }
     }
@@ -313,10 +313,35 @@
       try {
         access = Integer.parseInt(accessStr);
       } catch (java.lang.NumberFormatException e) {
-        logger.error("Access level property error",e);
+        logNotANumber(Access_Name, accessStr, Access_Level, access, e);
       }
     }
     return access;
+  }
+
+  /**
+   * Logs a property of the current user that should hold a number but does not, for example:
+   * Property operationtype of user Eng_hw holds "abc", expected one of 0=Integrated,
+   * 1=Standalone; using 1
+   * Numbers outside the range of names are not reported here, since they do parse.
+   * @param names level names, indexed by the numbers that the property may hold.
+   * @param used value that the caller goes on with.
+   */
+  private void logNotANumber(String key, String found, String[] names, int used,
+                             NumberFormatException e) {
+    String userName = getProperty(User_Name);
+    if (userName == null) {
+      userName = "(no name)";
+    }
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(i).append("=").append(names[i]);
+    }
+    logger.error("Property " + key + " of user " + userName + " holds \"" + found +
+                 "\", expected one of " + expected + "; using " + used, e);
   }
 
   void createUser(String userName, String password, String question, String answer) {
@@ -348,6 +373,27 @@
     return retVal;
   }
 
+  /**
+   * Creates and saves one sample user for main. The outcome of the save is logged with the user
+   * name; a failure is not passed on, so the caller can continue with the next user.
+   */
+  private void createSampleUser(String userName, String password, int access, int operation) {
+    createUser(userName, password, "dog", "poodle");
+    setUserProperty(Access_Name, access);
+    setUserProperty(Operation_Name, operation);
+    try {
+      if (saveProfile()) {
+        logger.info("Saved successfully: user " + userName);
+      }
+      else {
+        // No exception here, so without this message the missing user would go unnoticed.
+        logger.error("User " + userName + " was not saved: saveProfile returned false");
+      }
+    } catch (IOException e) {
+      logger.error("Saving user profile failed for user " + userName, e);
+    }
+  }
+
   public String[] getUserNames () {
     return userProperties.getUserNames();
   }
@@ -358,31 +404,10 @@
   public static void main(String[] args) {
     Handler.instance().configureLog();
     ConfigurationManager cfgManager = ConfigurationManager.instance();
-    cfgManager.createUser("Admin_st", "psw", "dog", "poodle");
-    cfgManager.setUserProperty(Access_Name, ADMINISTRATOR);
-    cfgManager.setUserProperty(Operation_Name, STANDALONE);
-    try {
-      if (cfgManager.saveProfile()) logger.info("Saved successfully");
-    }catch (IOException e) { logger.error("Saving user profile failed", e); }
-    cfgManager.createUser("Admin_hw", "123", "dog", "poodle");
-    cfgManager.setUserProperty(Access_Name, ADMINISTRATOR);
-    cfgManager.setUserProperty(Operation_Name, INTEGRATED);
-    try {
-      if (cfgManager.saveProfile()) logger.info("Saved successfully");
-    }catch (IOException e) { logger.error("Saving user profile failed", e); }
-    cfgManager.createUser("Eng_hw", "123", "dog", "poodle");
-    cfgManager.setUserProperty(Access_Name, ENGINEER);
-    cfgManager.setUserProperty(Operation_Name, INTEGRATED);
-    try {
-      if (cfgManager.saveProfile()) logger.info("Saved successfully");
-    }catch (IOException e) { logger.error("Saving user profile failed", e); }
-    cfgManager.createUser("Operator", "123", "dog", "poodle");
-    cfgManager.setUserProperty(Access_Name, OPERATOR);
-    cfgManager.setUserProperty(Operation_Name, INTEGRATED);
-    try {
-      if (cfgManager.saveProfile()) logger.info("Saved successfully");
-
-    }catch (IOException e) { logger.error("Saving user profile failed", e); }
+    cfgManager.createSampleUser("Admin_st", "psw", ADMINISTRATOR, STANDALONE);
+    cfgManager.createSampleUser("Admin_hw", "123", ADMINISTRATOR, INTEGRATED);
+    cfgManager.createSampleUser("Eng_hw", "123", ENGINEER, INTEGRATED);
+    cfgManager.createSampleUser("Operator", "123", OPERATOR, INTEGRATED);
     String[] users = cfgManager.getUserNames();
     if (users!=null){
       for (int i=0;i<users.length;i++){
@@ -397,7 +422,10 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// Rethrown as an Error so instance() need not declare the checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			// No public constructor takes a cause, so it is attached afterwards.
+			error.initCause(e);
+			throw error;
 		}
   }
 
